The recorder has a single on/off switch. Whoever calls resume() last wins, so when two parts of a screen each have their own reason to stop counting (the page is in the background, a tab is hidden, an overlay covers the list), one of them resuming silently undoes the other's pause and impressions get counted for views nobody can see. Callers need a way to hold the recorder paused for independent, named reasons, so recording only happens once every reason is gone. They also need a way to ask whether it is paused. The plain pause()/resume() pair must behave exactly as it does today.

Today the recorder keeps one volatile boolean, paused, which starts as true. resume() sets it to false and pause() sets it to true. recordImpression is synchronized and passes the record to the base class only when paused is false; anything arriving while paused is dropped. That is all the pause state there is: a single flag with last-writer-wins semantics.

The fragments that use this class call resume() and pause() from their own lifecycle. That works while one owner drives the switch. It breaks as soon as a second condition should also suppress counting, for example a tab that is hidden or a sheet that covers the list. With a single flag the second owner has no safe way to take part. If it calls pause() and the fragment later calls resume() from onResume, counting starts again even though the second condition still holds. Each party can only overwrite the other.

What is wanted is a set of independent holds. Each hold keeps the recorder paused, and recording resumes only once no hold remains. The plain pair must keep its exact current meaning, because existing callers rely on it. Repeated pause() calls followed by a single resume() must still resume, and a fresh recorder must still start paused until resume() is called.

I model this as a set of reasons guarded by a private lock. The plain pair gets its own entry, a private sentinel object called DEFAULT_PAUSE, so no string a caller passes can ever collide with it. Named reasons are strings, stored in the same set. The constructor seeds the set with DEFAULT_PAUSE, which matches the current "starts paused" behaviour. pause() adds the sentinel and resume() removes it, so a caller that only ever uses the plain pair sees a set that holds either just the sentinel or nothing. That is exactly the old boolean. The new overloads pause(String) and resume(String) add and remove a named reason.

I considered a nesting counter instead: pause increments, resume decrements. That changes the meaning of the existing calls. Two pause() calls followed by one resume() would stay paused, whereas today they resume. It also makes unmatched calls from lifecycle code dangerous. A set of reasons is idempotent per reason and leaves the plain pair untouched, so I prefer it. Pausing twice for the same reason needs only one resume for that reason, and resuming a reason that is not held does nothing.

I keep the volatile paused flag rather than reading the set from recordImpression. recordImpression already holds the instance monitor, and the base class may call it from its own paths. Keeping the hot read lock-free avoids adding any ordering between the base class's locking and the new pause lock. The flag is now written only inside synchronized blocks on pauseLock. hold sets it to true after adding a reason. release sets it to the negation of pauseReasons.isEmpty() after removing one. The field's comment has to say this, because paused is no longer just toggled directly by pause and resume.

The header comment of the class and the comment inside recordImpression both speak of "paused" as if a single switch controlled it. I extend the header to say that named reasons can also hold the recorder paused. The drop comment now says records are dropped while paused for any reason. The behaviour of dropping rather than queuing does not change.

Callers also need to see the state. isPaused() returns the volatile flag. isPausedFor(String) reports whether a particular reason is held, reading the set under the lock. Both are small, but without them a component cannot tell whether its own hold is still in place, and it cannot tell whether counting is currently suppressed by someone else.

For edge cases, a null reason would go into a HashSet without complaint. It would then behave like a real reason that nobody can name consistently, so pause(String), resume(String) and isPausedFor(String) reject null with an IllegalArgumentException. That matches how the class already signals caller mistakes in bindImpression in debug mode. The overloads do not clash with the existing no-argument methods, so every existing call to pause() and resume() still resolves to the plain pair. The name DEFAULT_PAUSE is private, so no string can reach it.

Here is one example. Suppose a page calls resume(), then a hidden tab calls pause("tab_hidden"), then the page calls resume() again from onResume. Today the final resume() leaves paused false and records flow while the tab is hidden. With the new lines the set still holds "tab_hidden" after the second resume(). paused stays true, isPaused() returns true, and recordImpression drops the record. Once resume("tab_hidden") is called the set is empty, paused becomes false, and recording starts.

Here is a second example that uses only the plain pair, as the existing fragments do. A fresh recorder is paused. pause() is called twice and then resume() once. Today paused ends false. With the new lines the set goes from holding the sentinel to still holding the sentinel, since adding it again is a no-op, and then to empty. paused ends false, just as before.

A test should pin down a few things. A new recorder drops records until resume(). Repeated pause() followed by one resume() records again. A named reason keeps records dropped across a plain resume() and releases them only after its own resume. Resuming an unknown reason changes nothing. isPaused and isPausedFor agree with the set after each step. Null reasons are rejected.

@@ -2,7 +2,9 @@
  * Collects impressions through the ImpressionBase machinery and packs them into ImpressionItem
  * objects. Recording only happens between resume() and pause(), and the recorder starts paused, so
  * resume() must be called before any impression counts. getPendingImpressions drains what was
- * recorded and stamps every item with one shared time.
+ * recorded and stamps every item with one shared time. Besides the plain pause()/resume() pair,
+ * callers can hold the recorder paused for their own named reasons; recording only happens while
+ * neither the plain pair nor any named reason holds it paused.
  */
 package com.ss.android.framework.impression;
 
@@ -19,11 +21,16 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionRecorder2 extends ImpressionBase {
 
     private static final String TAG = ImpressionRecorder2.class.getSimpleName();
+
+    /** The hold used by the plain pause()/resume() pair, kept apart from every named reason. */
+    private static final Object DEFAULT_PAUSE = new Object();
 
     /**
      * Base-class packing hook. Routing it through createItem lets a subclass change the packed
@@ -34,29 +41,65 @@
         return createItem(info, jsonArray);
     }
 
+    /** Guards pauseReasons and every write of paused. */
+    private final Object pauseLock = new Object();
+
+    /** Everything currently holding the recorder paused: DEFAULT_PAUSE and named reasons. */
+    private final Set<Object> pauseReasons = new HashSet<>();
+
     /**
      * Volatile so that pause and resume called on one thread are seen by recordImpression on
-     * another.
+     * another. True while pauseReasons holds anything; only written under pauseLock.
      */
     private volatile boolean paused = true;
 
     public ImpressionRecorder2() {
         super(Integer.MAX_VALUE);
+        pauseReasons.add(DEFAULT_PAUSE);
     }
 
-    /** Starts counting the bound views' impressions with the page. */
+    /**
+     * Starts counting the bound views' impressions with the page. Counting only starts once no
+     * named reason holds the recorder paused either.
+     */
     public void resume() {
-        paused = false;
+        release(DEFAULT_PAUSE);
     }
 
     /** Stops counting while the page is not shown. */
     public void pause() {
-        paused = true;
+        hold(DEFAULT_PAUSE);
+    }
+
+    /**
+     * Holds the recorder paused for the given reason, independently of the plain pause(). Each
+     * reason is held once, so pausing twice for one reason needs only one resume for it.
+     */
+    public void pause(String reason) {
+        hold(checkReason(reason));
+    }
+
+    /** Drops the hold for the given reason. Resuming a reason that is not held does nothing. */
+    public void resume(String reason) {
+        release(checkReason(reason));
+    }
+
+    /** Whether anything currently holds the recorder paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Whether the given reason currently holds the recorder paused. */
+    public boolean isPausedFor(String reason) {
+        checkReason(reason);
+        synchronized (pauseLock) {
+            return pauseReasons.contains(reason);
+        }
     }
 
     @Override
     protected synchronized void recordImpression(ImpressionItemInfo info, ImpressionDetail detail, long duration) {
-        // Records that arrive while paused are dropped, not queued.
+        // Records that arrive while paused, for any reason, are dropped, not queued.
         if (!paused) {
             super.recordImpression(info, detail, duration);
         }
@@ -106,4 +149,25 @@
         }
         super.bindImpression(impressionItemInfo, impressionDetail, impressionView, impressionSettings, impressionConfig, b);
     }
+
+    private static String checkReason(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("Pause reason must not be null");
+        }
+        return reason;
+    }
+
+    private void hold(Object reason) {
+        synchronized (pauseLock) {
+            pauseReasons.add(reason);
+            paused = true;
+        }
+    }
+
+    private void release(Object reason) {
+        synchronized (pauseLock) {
+            pauseReasons.remove(reason);
+            paused = !pauseReasons.isEmpty();
+        }
+    }
 }
